On the party picker, the list and the search box can disagree. If I type part of a name, open a party and come back, the list reloads and shows every account again even though my text is still in the search box. The "no records" message has a similar problem. It appears only when the server returns no accounts at all, never when my search matches nothing, and once it has appeared it stays even after a later load brings accounts back. The list should always reflect the text in the search box, and the empty message should show exactly when nothing is listed.

Every onResume calls getJsonData, and a code "1" reply fills accountList and calls setListView. That method builds a new SelectPartynameListviewAdapter over the full accountList and installs it. Its own comment says this drops any filter the earlier adapter held. The SearchView keeps its text across the round trip to the next screen, so after a reload the box can say "steel" while the list shows everything. Filtering only happens in onQueryTextChange, and that runs only when the text changes. Returning to the screen does not change the text, so nothing reapplies the filter.

The empty-state label is set in one place: the response handler makes no_records_available visible when the data array has length zero. The comment beside it says this is the only place in the class that changes the label's visibility. So a query that matches nothing leaves the label hidden and shows a blank list. Once the label has been shown, a later reload with rows, or a broader query, never hides it.

Both faults come from the same gap. Nothing keeps the visible rows and the label in step with the current query. I want one path that decides what is listed and another that sets the label from that count. setListView and onQueryTextChange should both go through them.

I will pull the loop out of onQueryTextChange into a private filterAccounts(String) that returns the matching entries of accountList. It keeps the same case-insensitive contains test on account_name and the same sendJsonErrorToServer call for an entry that lacks the key. onQueryTextChange then calls it and passes the result to adapter.updateList, as it does today. setListView reads searchBox.getQuery() after installing the adapter. If the text is non-empty, it filters and calls updateList. A small updateNoRecordsLabel(int) sets the label to VISIBLE for a count of zero and GONE otherwise. The response handler no longer touches the label. Its comment changes to say that setListView installs the adapter even for an empty array and sets the label from what is visible.

I considered keeping the last query in a field and reapplying it. That would duplicate state the SearchView already holds and could drift from what the user sees. Reading searchBox.getQuery() uses the text on screen. I also considered always running the filter in setListView. With an empty query that would silently drop entries that have no account_name and report errors for them. Today a plain load shows those entries, so I filter only when the query is non-empty. Otherwise the label uses accountList.size().

For edge cases: onQueryTextChange may fire before any load, for example when the view is expanded in onCreate. accountList is then null and nothing happens, as now. If a load is in flight or has failed, adapter is null or stale. The label update sits inside the adapter != null branch, so a query typed before the first successful load never shows "no records" for data that has not arrived. An empty reply with an empty query gives a count of zero, so the label appears as before. The adapter is still installed as before, so no caller-visible result changes for that case. jsonArray2 and the extras passed to AddMoreMaterialRequest stay as they are.

Two examples. Say accountList holds "Sharma Traders" and "Patel Steel", and the box reads "steel" when the user comes back from the next screen. Today the reload shows both rows. Afterwards it shows only "Patel Steel" and the label is GONE. Now say the user types "xyz". Today the list empties and the label stays hidden, or stays visible from some earlier empty load. Afterwards the list empties and the label becomes VISIBLE. Deleting back to "" then lists both rows again and hides the label.

A test should pin down a few things. A reply with rows while the SearchView holds a query leaves the adapter showing only the matching rows. An empty reply shows the label. A second reply with rows hides it again. A non-matching query shows the label once data has loaded, but not before.

@@ -166,12 +166,8 @@
                             JSONObject data = jsonArray.getJSONObject(k);
                             accountList.add(data);
                         }
-                        // An empty array makes the no-records label visible, and an empty adapter
-                        // is still installed. This is the only place in the class that changes the
-                        // label's visibility.
-                        if (jsonArray.length() == 0)
-                            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-
+                        // setListView installs an adapter even for an empty array and sets the
+                        // no-records label from the rows left after the current query is applied.
                         setListView();
                     } else if (res_code.equals("0")){
                         Toast.makeText(SelectPartyName.this, res_msg, Toast.LENGTH_SHORT).show();
@@ -226,12 +222,28 @@
     }
 
     /**
-     * Each successful load builds a fresh adapter over accountList, dropping any filter the
-     * earlier adapter held.
+     * Each successful load builds a fresh adapter over accountList and reapplies the text still in
+     * the search box, so a reload on return keeps the user's filter. The no-records label follows
+     * the rows that end up visible.
      */
     private void setListView() {
         adapter = new SelectPartynameListviewAdapter(this, accountList, null);
         listView.setAdapter(adapter);
+        String query = searchBox.getQuery() == null ? "" : searchBox.getQuery().toString();
+        if (query.length() > 0) {
+            ArrayList<JSONObject> filtered = filterAccounts(query);
+            adapter.updateList(filtered);
+            updateNoRecordsLabel(filtered.size());
+        } else {
+            updateNoRecordsLabel(accountList.size());
+        }
+    }
+
+    /**
+     * Shows the no-records label when nothing is listed and hides it otherwise.
+     */
+    private void updateNoRecordsLabel(int visibleCount) {
+        findViewById(R.id.no_records_available).setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,27 +290,37 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
         if (accountList != null) {
-            Iterator iterator = accountList.iterator();
-            while (iterator.hasNext()) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = (JSONObject) iterator.next();
-                    String name = jsonObject.getString("account_name");
-                    if (name.toLowerCase().contains(s.toLowerCase())) {
-                        arrayList.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    sendJsonErrorToServer(requestTag, accountList.toString(), e.toString());
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<JSONObject> arrayList = filterAccounts(s);
             if (adapter != null) {
                 adapter.updateList(arrayList);
+                updateNoRecordsLabel(arrayList.size());
             }
         }
         return true;
+    }
+
+    /**
+     * Entries of accountList whose account_name contains the query, ignoring case; an entry
+     * without a name is reported and skipped.
+     */
+    private ArrayList<JSONObject> filterAccounts(String query) {
+        ArrayList<JSONObject> arrayList = new ArrayList<>();
+        Iterator iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = (JSONObject) iterator.next();
+                String name = jsonObject.getString("account_name");
+                if (name.toLowerCase().contains(query.toLowerCase())) {
+                    arrayList.add(jsonObject);
+                }
+            } catch (JSONException e) {
+                sendJsonErrorToServer(requestTag, accountList.toString(), e.toString());
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
     }
 
     @Override
